When an outgoing call is never answered, the call screen stays open forever. The two-minute wait countdown shows its "may not be nearby" hint and then expires without doing anything, so the caller must hang up by hand. When nobody answers within that wait, the call should end automatically and the caller should see a short notice saying why.

Today `waitRemind` starts a `CountDownTimer` of `1000 * 120` milliseconds with one-second ticks. At the tick where 100 whole seconds remain, it shows a toast. `onFinish` is empty, and the comment above `onTick` says outright that expiry does not end the call. An unanswered call therefore keeps ringing, and the screen keeps waiting until the user presses hangup or cancel, or until the far side disconnects. The back key is swallowed, so it cannot be used to leave the screen. The countdown already measures exactly the period after which an answer is unlikely, but its end is wasted.

The natural fix is to give `onFinish` the same ending that the hangup buttons and the `phoneOnCalling` and `networkBadHangup` handlers use. It sets `isClose = true` so that `onPause` does not hand a dying call to the floating window, hangs up with the current intent's `callId`, and finishes. Before that, it shows a toast so the caller knows the call was dropped because nobody answered, not because of an error. I could make the two-minute period configurable through `SharedPreferencesManager`, but only the transmit level is stored that way, so that would be speculative. I name the duration as a constant next to the `countDownTimer` field instead, so that the length of the wait is stated once and can be read.

Edge cases matter here. `calling()` cancels and nulls the timer when `OnCallAcceptEvent` arrives, so normally `onFinish` cannot fire on an answered call. As a guard against an accept that races the final tick, `onFinish` asks `CallManager.getInstance().inCallingConfirm()` first and does nothing if the call is confirmed. If that check throws, the error is logged the same way `waitRemind` logs it and the call is treated as unconfirmed, which matches how `waitRemind` already interprets a failing check. `onFinish` also clears `countDownTimer`, so the field comment must now name it alongside `calling()` and `onDestroy`. If the screen is minimized, `onDestroy` cancels the countdown, so a call moved to the floating window never times out here. That behaviour stays as it is.

Take one example. Dialing a number that nobody answers shows the hint about 20 seconds in, once `millisUntilFinished / 1000` reaches 100. That part is unchanged. At 120 seconds the present code does nothing, and the screen stays on "waiting". With the new lines, a toast "对方无人接听，已自动挂断" appears, `hangup(callId)` is called, and the activity finishes. The resulting `onDestroy` resets audio and sets `lastCallReleaseTime` as on any other hangup. A call answered at 30 seconds behaves as before: the timer is cancelled in `calling()` and the ticker takes over.

A test should check three things. Letting the countdown expire on an unconfirmed call invokes hangup with the intent's `callId` and sets `isClose`. Expiry on a confirmed call leaves it alone. The 100-second hint still appears once.

@@ -124,9 +124,13 @@
 
     /**
      * Non-null only while waiting for an answer; calling() and onDestroy cancel it and set it to
-     * null.
+     * null, and its own onFinish clears it when the wait runs out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long an outgoing call may ring unanswered before it is hung up automatically.
+     */
+    private static final long WAIT_ANSWER_MILLIS = 1000 * 120;
     /**
      * Destination number from the launching intent, later passed on to FloatWindowService as the
      * "haoma" extra.
@@ -164,12 +168,11 @@
             LOGGER.error(e.getMessage(),e);
         }
 
-        //等待接听的两分钟倒计时，剩余100秒时提示对方可能不在身边
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        //等待接听的两分钟倒计时，剩余100秒时提示对方可能不在身边，倒计时结束仍未接听则自动挂断
+        countDownTimer = new CountDownTimer(WAIT_ANSWER_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so the hint fires on the tick where 100 whole
-                // seconds remain, about 20 seconds after dialing; onFinish does nothing, so expiry
-                // does not end the call.
+                // seconds remain, about 20 seconds after dialing.
                 long value = millisUntilFinished / 1000;
                 if(value == 100){
                     Toast.makeText(CallerActivity.this, "对方手机可能不在身边，建议稍后再试", Toast.LENGTH_LONG)
@@ -178,6 +181,22 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                // The wait ran out: unless the call was confirmed in the meantime, it is hung up
+                // the same way as the hangup button. A failing check counts as unconfirmed.
+                try {
+                    if(CallManager.getInstance().inCallingConfirm()){
+                        return;
+                    }
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(),e);
+                }
+                Toast.makeText(CallerActivity.this, "对方无人接听，已自动挂断", Toast.LENGTH_LONG)
+                        .show();
+                isClose = true;
+                String callId = getIntent().getStringExtra("callId");
+                CallManager.getInstance().hangup(callId);
+                finish();
             }
         };
         countDownTimer.start();
